When the terminal has no payment applications configured it may answer the application list request with a self-closing list element, for example an XML declaration followed by `<Applications/>`. The response handler only recognises an explicit closing `</Applications>` tag. It therefore never finishes such a document: it keeps buffering every later chunk and the request is left to run into the device timeout instead of reporting success.

An empty list should complete the request at once with success status. The delivered document should have the same wrapped shape a non-empty list gets, so listeners can parse both the same way.

The handler builds the document across calls in `buffer`. A chunk carrying the XML declaration starts a new buffer. Later chunks are appended only while the buffer holds a declaration. After each chunk, the whole buffer is searched for `"</" + responseTag + ">"`, which is `</Applications>` given the constructor. When that tag is found, the text is cut right after it and wrapped in `madaArchives`. The handler is then stopped and the callback receives `onComplete` with `STATUS_SUCCESS`. When the tag is not found, the method simply returns and waits for more data.

That search is the only way a document can end. An XML list with no entries is legally written as a self-closing element, and a device reporting zero applications can reasonably send exactly that. Take the single chunk `<?xml version="1.0" standalone="no" ?><Applications/>`. Today `pos` is 0, so the buffer becomes that chunk. `indexOf("</Applications>")` is -1, so the method returns. Any following chunk without a declaration still gets appended, because the buffer contains one. The buffer never closes and is cleared only when a chunk with a new declaration arrives, so nothing ever reaches the callback. The request probably ends through the timeout status the constructor passes to the superclass. To the caller, an empty but valid answer looks like a dead device.

I want a single place that decides where the first complete list ends, and I want it to understand both forms. I'll put this in a small private helper. It takes the buffered text and returns the finished list text, cut at its end, or null while the list is still open. The call site in `handleResponse` then reduces to one call and a null check. This replaces the current `endPos` arithmetic, which repeats the closing-tag concatenation twice.

For the self-closing form I'll use `java.util.regex`, which is in the standard library and needs two imports. The pattern is `<` + `Pattern.quote(responseTag)` + `\s*/>`, so both `<Applications/>` and `<Applications />` count. The quote keeps the tag text literal should it ever contain regex characters. The pattern does not match the singular `<Application AID=.../>` elements. After `<Application` those have a space, not an `s`, and a match needs `Applications` immediately followed by optional whitespace and `/>`. I deliberately do not accept attributes on the self-closing tag. The wrapping step below also only recognises a bare `<Applications>`, and widening one without the other would hand out a document with a misplaced wrapper.

The harder part is the shape of the result. The wrapping code does `replaceAll("<Applications>", "<madaArchives><Applications>")` unless the text already holds `<madaArchives>`. Suppose the self-closing tag is passed straight through. The replace finds nothing, and the output becomes the declaration, `<Applications/>`, then a dangling `</madaArchives>`. That is not well-formed. I could add a second wrapping branch for the self-closing case. It is simpler and safer to have the helper rewrite the self-closing tag as an explicit pair `<Applications></Applications>` at the cut point. From there the existing wrapping logic applies unchanged, for both the plain and the already-wrapped case. Listeners get the same structure as for a non-empty list, just with no children. That matters more to them than seeing the device's literal bytes.

With the change, the chunk above gives the helper `<?xml version="1.0" standalone="no" ?><Applications></Applications>`. The wrapper branch turns it into `<?xml version="1.0" standalone="no" ?><madaArchives><Applications></Applications></madaArchives>`. The buffer is reset, `stop()` runs, and `onComplete` is called with `STATUS_SUCCESS`, just as for a populated list.

Both forms could in principle appear in one buffer. One example is a self-closing list followed by leftover data that happens to contain a closing tag. The helper therefore takes whichever occurs first. It finds the closing tag with `indexOf`, then looks for the first self-closing match. It prefers the match only when no closing tag exists or the match starts earlier. Otherwise it keeps today's behaviour exactly: the substring up to the end of `</Applications>`. Anything after the cut is dropped, as before, when the buffer is reset.

Splitting across chunks needs no extra work. The helper receives `buffer.toString()` on every chunk, just as the current search does. If one chunk ends in `<Applicat` and the next starts with `ions />`, the second call sees the joined text and matches. The comment above the search already makes this claim for the closing tag. I'll widen it to cover the self-closing form too. The class header says the document is appended "until the closing Applications tag shows up", which would become incomplete, so I'll reword it to name both endings. The comment in the wrapping branch explains why `<Applications>` is safe to replace. I'll extend it to note that an empty list arrives there already rewritten into an open/close pair.

Several things stay as they are. The sample response for test mode is a populated list and keeps working through the closing-tag path, with identical output. The `AAAAAA` failure path and the stray-chunk reset are untouched. The `madaArchives` wrapper name and the callback codes are untouched. The public surface is unchanged too: the only constructor is still `ApplicationsResponse(ConnectionManager)`, which the service uses to start the process. `responseTag` is only read, so whatever the superclass does with it should be unaffected. Compiling the pattern on each call is cheap next to the Bluetooth or serial round trip, and it keeps the helper tied to the current `responseTag` value.

Tests should pin down several cases. A single chunk with declaration plus `<Applications/>` completes with success and the wrapped empty pair. The variant `<Applications />` with a space behaves the same. A self-closing tag split across two chunks completes only on the second. A document that already carries `<madaArchives>` before a self-closing list gets only the closing wrapper added. The populated sample still yields exactly the same string as before. A buffer holding only `<Application .../>` entries and no list end still does not complete.

Errors inside `stop()` or the callback are still caught and logged by the existing try block. This applies to the new path too, since the empty list flows through the same completion code.

@@ -1,8 +1,10 @@
 /*
  * Collects an application list XML document from chunks that arrive one by one, holding partial
  * text in buffer across handleResponse calls. A chunk with an XML declaration starts a fresh
- * document; later chunks are appended until the closing Applications tag shows up. At that point
- * the text is cut there and wrapped in an outer archive element, the handler is stopped, and the
+ * document; later chunks are appended until the closing Applications tag shows up, or until a
+ * self-closing Applications tag does, which is how an empty list arrives. At that point the text is
+ * cut there (an empty list being rewritten as an explicit open and close pair) and wrapped in an
+ * outer archive element, the handler is stopped, and the
  * callback gets the result with success status. Chunks seen while no document is open are thrown
  * away, and one containing the marker string fails the request instead.
  */
@@ -13,6 +15,9 @@
 import com.galvevik.mpossdk.api.Status;
 import com.galvevik.mpossdk.connection.ConnectionManager;
 import com.galvevik.mpossdk.message.AidListMessage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationsResponse extends ResponseHandler {
     /**
@@ -51,13 +56,12 @@
             return;
         }
 
-        // The search covers the whole buffer on every chunk, so a closing tag split across two
-        // chunks is still found once the second arrives.
-        int endPos = buffer.toString().indexOf("</" + responseTag + ">");
-        if (endPos == -1) {
+        // The search covers the whole buffer on every chunk, so a closing tag or a self-closing
+        // empty list tag split across two chunks is still found once the second arrives.
+        String completeResponse = extractCompleteList(buffer.toString());
+        if (completeResponse == null) {
             return;
         }
-        String completeResponse = buffer.toString().substring(0, endPos + ("</" + responseTag + ">").length());
         // If the wrapper's opening tag already came from the device, only its closing tag is
         // added.
         if (completeResponse.indexOf("<madaArchives>") != -1) {
@@ -65,7 +69,8 @@
         } else {
             // "<Applications>" does not match the singular "<Application " elements inside, so the
             // wrapper goes in only before the list's opening tag; for the sample the result reads
-            // declaration, wrapper open, the list, wrapper close.
+            // declaration, wrapper open, the list, wrapper close. An empty list reaches this point
+            // already rewritten as "<Applications></Applications>", so it is wrapped the same way.
             completeResponse = completeResponse.replaceAll("<" + responseTag + ">", "<madaArchives><" + responseTag + ">");
             completeResponse += "</madaArchives>";
         }
@@ -81,6 +86,25 @@
             Log.e("Exception: ", "callback contenxt is null");
         }
 
+    }
+
+    /**
+     * Returns the text of the first complete list in text, cut right after its end, or null while
+     * the list is still open. A self-closing list tag, which the device sends when it holds no
+     * applications, also ends the list; it is rewritten as an explicit open and close pair so the
+     * result has the same shape as a non-empty list. Whichever ending comes first wins.
+     */
+    private String extractCompleteList(String text) {
+        String closingTag = "</" + responseTag + ">";
+        int endPos = text.indexOf(closingTag);
+        Matcher emptyList = Pattern.compile("<" + Pattern.quote(responseTag) + "\\s*/>").matcher(text);
+        if (emptyList.find() && (endPos == -1 || emptyList.start() < endPos)) {
+            return text.substring(0, emptyList.start()) + "<" + responseTag + ">" + closingTag;
+        }
+        if (endPos == -1) {
+            return null;
+        }
+        return text.substring(0, endPos + closingTag.length());
     }
 
     @Override
